ForbiddenEntity's boundary text and its parsed vertex list can fall out of step. Once getAreaPoint has run, getBoundary no longer returns the WKT that was set. It returns a stripped coordinate string instead. A later setBoundary call is also ignored: getAreaPoint keeps returning the vertices of the old text, so a reused entity checks points against the wrong area.

Parsing should leave the stored boundary exactly as it was given. Setting a new boundary should make the next getAreaPoint reflect the new area. The parsing rules stay as they are: first ring only, longitude before latitude, and an empty list when there are fewer than three vertices.

Today getAreaPoint builds the vertex list once, guarded by areaPoint being null. The parsing works directly on the boundary field. It assigns the result of stripping "MULTIPOLYGON(((" and ")))" back into boundary, and then it may assign a substring cut at the first "),(" into boundary as well. The method's own doc comment admits both effects. The cache is never rebuilt after a later setBoundary. After parsing, getBoundary hands back the first ring with its wrapper removed, not the WKT that was stored.

There are two causes with one root. The method treats the field as scratch space. The cache is tied to the object rather than to the text it came from. setBoundary only stores the new string and leaves areaPoint in place, so the null check in getAreaPoint never fires again.

Take "MULTIPOLYGON(((1 2,3 4,5 6),(7 8,9 10,11 12)))". The first getAreaPoint yields three LatLng values: (2,1), (4,3) and (6,5). After that call, getBoundary returns "1 2,3 4,5 6". Suppose setBoundary("MULTIPOLYGON(((0 0,0 1,1 1)))") follows. getAreaPoint still returns the old three points, because areaPoint is not null. With the fix, getBoundary keeps returning the original MULTIPOLYGON string. After the setBoundary call, getAreaPoint yields (0,0), (1,0) and (1,1).

The fix is small. Inside getAreaPoint, the stripping and the cut at "),(" work on a local string, ring, and the split on "," reads from it. The field is only read. setBoundary stores the text and also sets areaPoint back to null, so the next getAreaPoint parses the current text. The parsing rules do not change. The same prefix and suffix are removed, only the first ring is kept, tokens must split into exactly two parts, the -Double.MAX_VALUE marker skips bad pairs, and fewer than three vertices still empties the list. Callers still never get null.

I considered recomputing the list on every getAreaPoint call and dropping the cache. Area checks such as isInForbiddenArea in the recommend loader probably call getAreaPoint for every entity on every test point, so re-splitting the string each time would be wasteful. I also considered keeping a copy of the text that produced the cache and comparing it on each call. That adds a field for no gain, because setBoundary is the only way the text changes. Resetting the cache there is the direct way to tie the two together. AoiDataEntity extends this class. The fields are private, so it probably goes through these same accessors and inherits the corrected behaviour without changes.

Edge cases. Calling setBoundary with the same text triggers one harmless re-parse. Calling setBoundary(null) or an empty string leads to an empty list on the next call, as it would for a fresh object. The class is Serializable, and areaPoint is serialized with it. A stored entity that already held a stripped boundary from older runs still parses to the same points, because the stripped form contains neither the prefix nor "),(". Saved data therefore keeps working. Before, saving an entity after getAreaPoint wrote the mutated boundary. Now the saved boundary is the one that was set.

Comments have to follow the code. The file header says the vertex list is cached for the object's lifetime. It now becomes "until setBoundary supplies new text". The doc comment on getAreaPoint currently says a later setBoundary does not rebuild the list and that getBoundary returns the stripped ring. Both statements are now false, so I rewrite it. I also give getBoundary a short note that it returns the text as last set.

A test should pin down a few things. getBoundary should return the exact input string after getAreaPoint. setBoundary followed by getAreaPoint should return the new vertices. The two-ring example should still keep only the first ring's three points, with latitude and longitude swapped from the WKT order. An input with only two pairs should still give an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Holds an area's boundary as WKT MULTIPOLYGON text and turns it lazily into LatLng vertices on
- * the first getAreaPoint call. The vertex list is then cached for the object's lifetime. getKey
- * returns a fixed constant for the IPoiSaveData interface.
+ * the first getAreaPoint call. The vertex list is then cached until setBoundary supplies new
+ * text. getKey returns a fixed constant for the IPoiSaveData interface.
  */
 package com.belralor.booking.map.entity;
 
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Parses only once, so a later setBoundary call does not rebuild the cached list. Parsing also
-     * overwrites boundary, so afterwards getBoundary returns the stripped first ring rather than
-     * the original WKT.
+     * Parses the current boundary once and caches the result; setBoundary discards the cache so
+     * the next call parses the new text. Parsing works on a local copy, so boundary itself is
+     * never modified and getBoundary keeps returning the original WKT.
      */
     public List<LatLng> getAreaPoint() {
         if (areaPoint == null) {
@@ -46,12 +46,12 @@
             if (!TextUtils.isEmpty(boundary)) {
                 // Keeps only the first ring. For example, "MULTIPOLYGON(((1 2,3 4,5 6),(7 8,9
                 // 10,11 12)))" becomes "1 2,3 4,5 6".
-                boundary = boundary.replace("MULTIPOLYGON(((", "").replace(")))", "");
-                int index = boundary.indexOf("),(");
+                String ring = boundary.replace("MULTIPOLYGON(((", "").replace(")))", "");
+                int index = ring.indexOf("),(");
                 if (index != -1) {
-                    boundary = boundary.substring(0, index);
+                    ring = ring.substring(0, index);
                 }
-                String[] mapPoints = boundary.split(",");
+                String[] mapPoints = ring.split(",");
                 if (mapPoints != null && mapPoints.length > 0) {
                     for (String temp : mapPoints) {
                         // WKT puts longitude before latitude, so token 0 is lng. A pair with extra
@@ -77,6 +77,9 @@
         return areaPoint;
     }
 
+    /**
+     * Returns the boundary text exactly as last set, whether or not getAreaPoint has run.
+     */
     public String getBoundary() {
         return boundary;
     }
@@ -92,6 +95,9 @@
 
     public void setBoundary(String boundary) {
         this.boundary = boundary;
+        // The cached vertices belong to the previous text, so they are rebuilt on the next
+        // getAreaPoint call.
+        this.areaPoint = null;
     }
 
     public void setId(int id) {
